The registry settings bean hands the UI raw values and leaves every reader to interpret them. The lock association flags are a map that may be null, may lack an entry, or may hold a null value. The excluded export object types are a raw delimited string. The export level count is a string that each consumer has to parse. Any code that reads these on the server repeats the same fragile splitting and parsing.

The bean itself should answer the common questions:
- whether a content type can be associated while locked, with a caller-chosen default;
- which object types are excluded from export, and whether a given type is among them;
- how many export levels apply, falling back safely on bad input.

The transferred fields and their accessors must stay as they are.

Today the bean is a flat carrier. The header comment says so outright: every member is a plain accessor, and any defaulting or parsing happens in the code that fills or reads the bean. Three of its fields are awkward to consume.

The first is `canAssociateWithLocks`. It starts as an empty map, but `setCanAssociateWithLocks` replaces the reference wholesale, so a null argument leaves the getter returning null. A reader asking about one content type must guard against a null map, a missing key and a null Boolean before unboxing. The second is `excludedExportObjectTypes`, which the field comment says is kept raw with splitting left to the reader. The third is `numLevelsExport`, which the comment says is a String the consumer must parse.

Each reader doing its own interpretation is the real weakness here. One caller will use `Integer.parseInt` directly and throw on `"3 "`. Another will split on commas but forget to trim. A third will unbox a null Boolean. The bean already knows exactly what these values are, so it is the natural single home for interpreting them.

I want to keep the existing fields, getters and setters exactly as they are. The bean is a transfer object for the UI. The view bean holds one, and the view controller reads it through `getRegistrySettingBean`, so it is probably serialised by property introspection. That rules out adding new zero-argument `get…` or `is…` methods: they would appear as extra properties in whatever the UI receives, which would change the transfer format.

So every new helper either takes a parameter or uses a verb prefix that bean introspection ignores:
- `canAssociateWithLock(ContentTypeId, boolean)` for the lock flags;
- `isExportExcluded(String)` for a single-type check;
- `resolveNumLevelsExport(int)` for the level count;
- `listExcludedExportObjectTypes()` for the whole exclusion list.

I prefer this over changing the field types to a `List<String>` and an `int`. That alternative would also change what the UI gets and what the filling code has to pass.

For the lock flag I do not want to invent a policy for unknown content types. I make the caller supply the default. A null map, a null id, a missing entry or a null value all return that default; otherwise the stored flag is returned. I guard the null id explicitly rather than relying on `HashMap` accepting null keys. The setter accepts any `Map`, and some implementations reject null lookups.

For the exclusion list I assume the raw string is comma-separated, which is probably how the registry value is written. It still has to be checked against the code that fills the bean. Each piece is trimmed and empty pieces are dropped, so stray separators or spaces do not produce phantom types. A null string gives an empty list rather than null. The returned list is unmodifiable, because handing out something that looks like live state would invite callers to mutate it and expect the bean to change, which it would not.

Membership matching ignores case and surrounding blanks, since a registry value typed by an administrator is likely to differ in case from the type name the export code holds. A null name is simply not excluded.

For the level count the method trims the string and returns the caller's default when the value is null, blank, non-numeric or negative. Zero stays a legitimate answer, because "no extra levels" is a meaningful export setting and I should not second-guess it.

Some examples, using `excludedExportObjectTypes` of `" Risk, ,Control "`:
- Today a reader splitting naively on commas gets three pieces: `" Risk"`, `" "` and `"Control "`. A check for `"control"` against those fails.
- With the new lines, `listExcludedExportObjectTypes()` yields `[Risk, Control]` and `isExportExcluded("control")` is true.

Some examples for `numLevelsExport`:
- For `"3 "`, a direct `Integer.parseInt` today throws `NumberFormatException`, whereas `resolveNumLevelsExport(2)` returns 3.
- For `"abc"` or `"-1"` it returns 2.
- For `"0"` it returns 0.

The comments that describe the bean as pure accessors with all parsing left to readers become false, so I rewrite them. That covers the header comment, the class javadoc, and the two field comments on the export strings, which now point to the helpers. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library. Nothing existing is renamed or removed. `getCanAssociateWithLocks` still returns the live map, and every line in the view bean and view controller compiles and behaves as before.

A test should pin down the following:
- the lock lookup returns the default for a null map, a missing key and a null value, and the stored flag otherwise;
- the exclusion list trims, drops empties, handles null, and rejects modification;
- case-insensitive membership works, and a null name is not excluded;
- the level parser handles padded digits, blanks, junk, negatives and zero;
- a serialisation round trip of the bean still shows exactly the original properties.

@@ -1,20 +1,25 @@
 /*
  * Carries application registry settings to the UI while the settings cache itself stays on the
  * server. It holds per-content-type association-while-locked flags, display switches for name
- * resolutions and copy options, a cached default resolution string, and export settings. Every
- * member is a plain accessor, so any defaulting or parsing happens in the code that fills or reads
- * the bean.
+ * resolutions and copy options, a cached default resolution string, and export settings. The
+ * stored members stay plain accessors so the transferred properties do not change; a few helpers
+ * that take arguments or avoid bean naming interpret the lock flags and the raw export settings,
+ * so readers need not each repeat that defaulting and parsing.
  */
 package com.ibm.openpages.components.common.bean;
 
 import com.openpages.sdk.metadata.ContentTypeId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Transfer object for passing application registry settings to UI so cache is
- * still kept on server
+ * still kept on server. Server-side readers can use the interpreting helpers
+ * instead of parsing the raw values themselves.
  * 
  */
 public class RegistrySettingBean {
@@ -33,11 +38,13 @@
 
     private boolean enableExportEnhancement;
     /**
-     * Kept as a raw string; any splitting into separate types is left to the reader.
+     * Kept as a raw comma-separated string; listExcludedExportObjectTypes and isExportExcluded
+     * split it for readers.
      */
     private String excludedExportObjectTypes;
     /**
-     * Stored as a String rather than a number, so the consumer must parse it.
+     * Stored as a String rather than a number; resolveNumLevelsExport parses it with a
+     * caller-supplied fallback.
      */
     private String numLevelsExport;
     /**
@@ -54,6 +61,18 @@
 	 */
 	public void setCanAssociateWithLocks(Map<ContentTypeId,Boolean> canAssociateWithLocks) {
 		this.canAssociateWithLocks = canAssociateWithLocks;
+	}
+
+	/**
+	 * Looks up the lock association flag for one content type. A null map, a null id, a missing
+	 * entry or a null value all yield the supplied default, so callers need not guard each case.
+	 */
+	public boolean canAssociateWithLock(ContentTypeId contentTypeId, boolean defaultValue) {
+		if (canAssociateWithLocks == null || contentTypeId == null) {
+			return defaultValue;
+		}
+		Boolean flag = canAssociateWithLocks.get(contentTypeId);
+		return flag == null ? defaultValue : flag.booleanValue();
 	}
 
     public boolean isShowNameResolutions() {
@@ -97,6 +116,41 @@
 		this.excludedExportObjectTypes = excludedExportObjectTypes;
 	}
 
+	/**
+	 * Splits the excluded export object types on commas, trimming each entry and dropping empty
+	 * ones. Returns an empty, unmodifiable list when nothing is configured.
+	 */
+	public List<String> listExcludedExportObjectTypes() {
+		if (excludedExportObjectTypes == null) {
+			return Collections.emptyList();
+		}
+		List<String> types = new ArrayList<String>();
+		for (String type : excludedExportObjectTypes.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Whether the given object type name is in the excluded export list, ignoring case and
+	 * surrounding blanks. A null name is never excluded.
+	 */
+	public boolean isExportExcluded(String objectTypeName) {
+		if (objectTypeName == null) {
+			return false;
+		}
+		String wanted = objectTypeName.trim();
+		for (String type : listExcludedExportObjectTypes()) {
+			if (type.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getNumLevelsExport() {
 		return numLevelsExport;
 	}
@@ -104,4 +158,24 @@
 	public void setNumLevelsExport(String numLevelsExport) {
 		this.numLevelsExport = numLevelsExport;
 	}
+
+	/**
+	 * Parses the export level count. A null, blank, non-numeric or negative value yields the
+	 * supplied default instead of failing; zero is returned as is.
+	 */
+	public int resolveNumLevelsExport(int defaultLevels) {
+		if (numLevelsExport == null) {
+			return defaultLevels;
+		}
+		String trimmed = numLevelsExport.trim();
+		if (trimmed.length() == 0) {
+			return defaultLevels;
+		}
+		try {
+			int levels = Integer.parseInt(trimmed);
+			return levels < 0 ? defaultLevels : levels;
+		} catch (NumberFormatException e) {
+			return defaultLevels;
+		}
+	}
 }
